In the one-theme-one-card discovery view, every time the row comes to rest, all visible items are reported as exposed again. Swiping back and forth over one card therefore inflates its exposure numbers, and the screen hosting the view cannot ask for anything else. Hosts should be able to choose that each item is reported at most once while the same card object and action helper stay in place. They should also be able to start a fresh round for the card on show, for instance when the page returns to the front. Hosts that choose nothing must see today's reports unchanged.

The exposure walk takes the first and last visible positions and calls reportCardExpose for everything between them, inclusive. Its conditions are that the last position is at least 0, that it is not before the first, and that a helper is present. Nothing in that loop remembers what has already gone out, so the number of reports depends on how often the walk runs and not on how many distinct items the reader has seen.

The walk runs 500 ms after a card is bound, if the row is idle by then, and again whenever scrolling comes to rest, as the description at the top of the file says. Take a card whose first check finds positions 0 to 2. The reader swipes until 2 to 4 are visible, then swipes back to 0 to 2. The present lines send three reports at each rest, nine in all, although only five items have been on screen.

That may be exactly what some hosts want, because a repeated exposure can be a meaningful signal. So I make the single report a choice the host switches on, with the default off. With it on, the same sequence gives 0, 1 and 2 at the first check, then 3 and 4 at the second rest, then nothing at the third. That is five reports, one per item.

The memory has to live in this view. The helper receives a card and a position for each exposure, so it could filter there, but the view is the place that knows when a different card is bound and when the helper itself is exchanged. Those are the two moments at which the memory must be emptied, and both already pass through methods here.

I record adapter positions in a BitSet and not the item objects. The list handed to the adapter is built anew on every setItemData call, so its elements may well be new objects even when the card is the same, and identity would then be unreliable. The loop already works with positions, and a position is stable as long as the card is. The cost is that a card object whose contents are swapped in place keeps its old marks; items appended at the end have new positions and are still reported.

A position is marked right after the report call, inside the branch that has already checked for a helper. This matters because the helper is optional. If the row rests on 0 to 2 while no helper is set, nothing is sent and nothing is marked, so those items remain due once a helper arrives. Marking them merely because they were visible would lose them for good.

Marks are written in both modes, while only the skip depends on the option. If a host switches single reports on after 0 to 2 have gone out, the next rest at 2 to 4 sends 3 and 4 only. Had I recorded only while the option is on, item 2 would go out a second time, which contradicts what the option promises. Switching it off again simply makes the loop ignore the marks.

In setItemData the comparison has to come before mCardData is overwritten, otherwise the old and new card would always look the same. Binding a different card object clears the marks, because position 0 of one card says nothing about position 0 of another. Binding the same object again keeps them: the row goes back to its start, but the reader has already been counted for those items. Going from card A to card B and back to A counts as a new showing of A, since the view remembers only the card it currently holds.

The helper setter needs similar care. A helper that differs from the present one has received none of the earlier reports, so keeping the marks would leave it with gaps for no visible reason. I clear them on a change of instance only, so a host that passes the same helper on every bind does not defeat the option. Passing null and then the helper again does count as a change, and I accept that as the simple rule.

Once reports are single, a host needs a way to say that a new viewing has begun without binding another card. Clearing the marks alone would not be enough, because a row that is already at rest does nothing until the reader moves it. The restart therefore also schedules the visibility check. That check is currently written inline at the end of setItemData, so I move it into a private method and call it from both places, keeping the 500 ms wait and the idle condition exactly as they are.

If the row is moving when the delayed check fires, the check does nothing and the report falls to the rest that follows, just as after a bind. If a restart arrives before any card has been bound, the row has presumably no visible position, the last position is then negative and the loop is not entered. With the option off, a restart just sends the visible items once more after the wait, and I say so in its comment so that nobody is surprised.

Delayed checks can overlap, since each bind posts its own and none is cancelled. Binding at 0 ms and restarting at 300 ms leads to checks at 500 ms and 800 ms. With single reports on, the first one sends the visible items and the second finds them marked. With the option off, both send them, which is how two quick binds behave today. I do not cancel the earlier check, because that would alter the report count for hosts that have not chosen anything.

The left-scroll report is a different signal, about the gesture and not about an item, so the option does not touch it. The comments do need attention, though: the file description says plainly that visible items are reported at every rest, and the comment on the walk gives three reports for positions 2 to 4. Both remain right for the default but need the single-report case beside them.

Tests should use a fake helper that collects positions. With the option off, the swipe sequence above must still give nine reports. With it on, it must give 0 to 4 once each, a rebind of the same card object must add nothing, and a different card or a different helper must start over. I would also pin down that a rest without a helper leaves its items due, that enabling the option midway respects earlier reports, and that a restart on a resting row reports the visible items again after the wait.

@@ -5,7 +5,9 @@
  * null check and is dropped when the helper is missing. setItemData accepts only items whose card
  * is a DiscoveryCard; it fills the header and adapter, scrolls to the start and reports visible
  * items after 500 ms. Later, when scrolling comes to rest, it reports a left scroll if the last
- * movement went forward, then reports the visible items.
+ * movement went forward, then reports the visible items. By default an item is reported again at
+ * every such rest; setReportExposeOnce limits that to one report per item while the same card and
+ * helper stay in place, and restartExposeReport begins a new round for the card on show.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -30,6 +32,8 @@
 import com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview.widgets.DiscoveryCardHeaderView;
 import com.wellatro.news.ui.newslist.data.DiscoveryCard;
 
+import java.util.BitSet;
+
 import unnamed.Logger2;
 import unnamed.DensityUtils;
 
@@ -52,6 +56,15 @@
      * Updated by each onScrolled call and consulted only when scrolling becomes idle.
      */
     private boolean needReportLeftScroll;
+    /**
+     * False by default, which reports every visible item each time the row comes to rest.
+     */
+    private boolean mReportExposeOnce;
+    /**
+     * Adapter positions already reported to the present helper for the present card. It is filled
+     * in both modes, so that switching to single reports midway respects what was sent before.
+     */
+    private final BitSet mReportedPositions = new BitSet();
     private LinearLayoutManager layoutManager;
 
     public DiscoveryOneThemeOneCardView(Context context) {
@@ -115,7 +128,9 @@
 
     /**
      * Walks the visible positions inclusively and reports each adapter item with its position; for
-     * example, first 2 and last 4 give three reports.
+     * example, first 2 and last 4 give three reports. With single reports switched on, positions
+     * that were already reported are passed over; if 2 went out earlier, the same range gives two
+     * reports, for 3 and 4.
      */
     private void storageCardExposeOnlineInfo(LinearLayoutManager layoutManager) {
         int endPosition = layoutManager.findLastVisibleItemPosition();
@@ -124,7 +139,13 @@
         // only the first item is visible, which is reported.
         if (endPosition >= 0 && endPosition >= startPosition && mHelper != null) {
             for (int i = startPosition; i <= endPosition; i++) {
+                if (mReportExposeOnce && mReportedPositions.get(i)) {
+                    continue;
+                }
                 mHelper.reportCardExpose(adapter.getItemCard(i), i);
+                // Marked only after a real report, so items that were visible while no helper was
+                // set are still due.
+                mReportedPositions.set(i);
             }
         }
     }
@@ -141,10 +162,52 @@
     }
 
     /**
-     * Should be called before setItemData so that the helper receives the bound card.
+     * Should be called before setItemData so that the helper receives the bound card. A helper
+     * other than the present one has received none of the earlier reports, so all items become due
+     * again; passing the same helper once more changes nothing.
      */
     public void setActionHelper(DiscoveryOneThemeOneCardActionHelper helper) {
+        if (mHelper != helper) {
+            mReportedPositions.clear();
+        }
         mHelper = helper;
+    }
+
+    /**
+     * Chooses how often a visible item is reported. With true, each item is reported at most once
+     * while the same card object and helper stay in place, even if setItemData is called again
+     * with that card; items reported before the switch count as well. With false, the default,
+     * every visible item is reported each time the row comes to rest. Left-scroll reports are not
+     * affected.
+     */
+    public void setReportExposeOnce(boolean reportExposeOnce) {
+        mReportExposeOnce = reportExposeOnce;
+    }
+
+    /**
+     * Begins a new round of exposure reports for the card on show, for example when the page comes
+     * back to the front. All items become due again, and the visible ones are reported after the
+     * same wait as for a newly set card. Without single reports this just reports the visible
+     * items once more.
+     */
+    public void restartExposeReport() {
+        mReportedPositions.clear();
+        postExposeCheck();
+    }
+
+    /**
+     * After 500 ms the visible items are reported only if scrolling has stopped; if the list is
+     * still moving, the scroll listener reports them once it reaches idle.
+     */
+    private void postExposeCheck() {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    storageCardExposeOnlineInfo(layoutManager);
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -156,6 +219,11 @@
             Card card = itemData.c;
             if (card instanceof DiscoveryCard) {
                 mItemData = itemData;
+                if (mCardData != card) {
+                    // The reported positions belong to the earlier card and say nothing about the
+                    // items of this one.
+                    mReportedPositions.clear();
+                }
                 mCardData = (DiscoveryCard) card;
                 if (mHelper != null) {
                     mHelper.setDiscoveryCollectionCard(mCardData);
@@ -166,16 +234,7 @@
                 // Returns the row to its first item, since the view may still hold the scroll
                 // offset of an earlier card.
                 mRecyclerView.smoothScrollToPosition(0);
-                // After 500 ms the visible items are reported only if scrolling has stopped; if
-                // the list is still moving, the scroll listener reports them once it reaches idle.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            storageCardExposeOnlineInfo(layoutManager);
-                        }
-                    }
-                }, 500);
+                postExposeCheck();
             }
         }
     }
